A waybill source entry knows how many bills are left and what one bill costs, but only hands back the raw values. A screen that wants to know whether a source can handle a batch must compare counts and turn the price text into a number itself. Let the entry say, for a given batch size, whether it is covered, how many bills are missing, how many would be left, and what the whole batch or just the missing bills cost. A negative count means none left. A price that cannot be read, or is negative, must be recognisable and give no figure, not a crash. Existing getters and setters keep their results.

The bean carries the two facts that decide whether a waybill source is fit for a print job: restBillCount, an int, and unitPrice, a String. Today it does nothing with either beyond storing and returning them. The comment on the price pair says so directly: neither value is parsed or checked, and a caller has to convert them before any arithmetic.

That leaves a small but awkward job to every screen that works with sources. The WaybillSourceAdapter already shows the remaining count as a balance, which tells a user how many bills there are but not whether they suffice for the parcels about to be printed. Any code that wants to answer that question has to write the comparison itself, and if it wants to show a cost it has to parse the text too.

Both steps have traps that the present comments already point at. The count setter accepts any int, negative ones included, with no range check. The count also reads 0 when it was never set. The price can be null, blank or arbitrary text. Each caller would have to rediscover those cases, and two callers could easily settle them differently.

I want the answers to live next to the values they depend on, so I am adding a few methods to the bean. For the count there are coversBills, missingBillCount and restBillCountAfter, each taking the batch size. For the price there are hasUsableUnitPrice, priceOfBills and priceOfMissingBills. The existing accessors are left alone, so what the adapter reads for its balance text is the same value as before.

One alternative is to put this in a helper class or in the adapter. The adapter is the wrong home because the same question probably matters when a printer is being chosen, and that happens on another screen. A separate helper would have to read two fields of one object and nothing else, which is a good sign the logic belongs to the object. Another alternative is to store the results in new fields, but then they would go stale as soon as someone calls setRestBillCount or setUnitPrice. Working them out on each call is cheap and avoids that.

I also avoid changing the type of unitPrice or cleaning the values in the setters. Callers pass and read text today, and clamping a negative count in setRestBillCount would alter what getRestBillCount returns. Interpretation therefore happens only when one of the new questions is asked, and the stored value stays whatever was given.

The count rules are these. A negative stored count is treated as no bills left, through one private helper, usableBillCount. A batch of zero or fewer waybills needs nothing, so it is always covered and takes nothing from the balance. I considered throwing on a negative batch size, but nothing here throws, and a screen that computes a size from an empty selection is better served by a calm answer.

The subtraction deserves care. Writing the missing count as the larger of zero and the batch size minus the remaining count looks fine, but for Integer.MIN_VALUE with one bill left the subtraction wraps round to a huge positive number. Comparing first and subtracting only when the batch is larger than the usable count avoids that, because both operands are then non-negative. The method for the bills left returns early for a batch of zero or fewer for the same reason.

For the price I use BigDecimal, since double would turn simple prices into long fractions. Surrounding spaces are trimmed. Null, blank, unreadable or negative text all count as no usable price, and the cost methods then return null. Returning zero instead would be worse, because a screen would tell the user that the bills are free. hasUsableUnitPrice lets a caller ask first, and the comments state the null result. The one exception is a cost for zero bills, which is zero whatever the price text says, so a covered batch never looks like an unknown cost.

I read only unitPrice and do not fall back to unitPriceX. The class treats the two as independent, and the X value may well be meant for display, though that is an inference. Guessing between them could quietly produce a cost from the wrong text, so I state in the comment that the second one is never consulted.

Take an entry with 12 bills left and a unit price of "0.35", and a batch of 20. At present the caller gets 12 and the text "0.35" and has to do the rest. With the new methods coversBills(20) is false, missingBillCount(20) is 8, restBillCountAfter(20) is 0, priceOfBills(20) is 7.00 and priceOfMissingBills(20) is 2.80. For a batch of 5 the same entry is covered, 7 bills would be left and the missing bills cost zero.

Now take a count of -3, a blank price and a batch of 10. A caller that subtracts directly from today's getter arrives at 13 missing bills, more than the batch even contains, and one that hands the blank text to BigDecimal gets a NumberFormatException. The new methods report 10 missing bills, hasUsableUnitPrice is false and the cost is null. getRestBillCount still returns -3, because the stored value is not touched.

Several comments have to follow. The one on the price pair becomes false as soon as unitPrice is parsed here. The one on the count should say that an unset count covers no batch of one or more bills, and the setter comments should say how odd values are read later. I also avoid names beginning with get or is, so that a JSON mapper working from property names does not pick the answers up as data. The class is Serializable, and public methods feed into the default version number, so unless that number is pinned it is worth checking that instances are only passed around in memory and not kept on disk across versions.

Tests should pin the boundaries: a batch equal to the remaining count is covered with 0 left, and one more waybill leaves exactly 1 missing. They should cover a never-set count, a negative count, a batch of 0, and Integer.MIN_VALUE as the batch size. On the price side they should cover padded text, null, blank, non-numeric and negative values, plus a covered batch with an unreadable price giving zero. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale. A last check should confirm that the plain getters return their inputs unchanged after the new methods have been called.

@@ -4,10 +4,15 @@
  * time. Every field except restBillCount is a String, and each has a plain getter and setter that
  * store and return the value as given. Several fields come in pairs with an X-suffixed twin, and
  * the class never derives one member of a pair from the other.
+ *
+ * On top of the stored values, the class can weigh the remaining bill count against a batch of
+ * waybills: whether the batch is covered, how many bills it lacks, how many would be left, and what
+ * the bills cost at the unit price. These answers are worked out on each call and never stored.
  */
 package com.talnelin.station.parcel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MailSourceBean implements Serializable {
     /**
@@ -38,7 +43,8 @@
     private String remark;
     /**
      * This is the only int field. It reads 0 when never set, so an unset count looks the same as
-     * zero bills left.
+     * zero bills left. The batch questions answered below share that limit: an unset count covers
+     * no batch of one or more waybills.
      */
     private int restBillCount;
     /**
@@ -50,8 +56,9 @@
     private String stationCode;
     private String status;
     /**
-     * unitPrice and unitPriceX are both text. Neither is parsed or checked here, so a caller must
-     * convert them before any arithmetic.
+     * unitPrice and unitPriceX are both text and are stored unchecked. Only unitPrice is ever read
+     * as a number, and only when a cost is asked for. unitPriceX is never consulted for that, not
+     * even when unitPrice is missing or unreadable.
      */
     private String unitPrice;
     private String unitPriceX;
@@ -126,6 +133,46 @@
         return this.restBillCount;
     }
 
+    /**
+     * Tells whether the remaining bills are enough for a batch of billCount waybills. A batch of
+     * zero or fewer waybills needs nothing and is always covered.
+     */
+    public boolean coversBills(int billCount) {
+        return missingBillCount(billCount) == 0;
+    }
+
+    /**
+     * Returns how many bills are lacking for a batch of billCount waybills, or 0 when the batch is
+     * covered. The answer is never larger than the batch itself.
+     */
+    public int missingBillCount(int billCount) {
+        int usable = usableBillCount();
+        // Compare before subtracting, so that a very low billCount cannot overflow.
+        if (billCount <= usable) {
+            return 0;
+        }
+        return billCount - usable;
+    }
+
+    /**
+     * Returns how many bills would be left after a batch of billCount waybills, or 0 when the batch
+     * uses them all up or is not covered. The stored count does not change.
+     */
+    public int restBillCountAfter(int billCount) {
+        int usable = usableBillCount();
+        if (billCount <= 0) {
+            return usable;
+        }
+        return Math.max(usable - billCount, 0);
+    }
+
+    /**
+     * Reads a negative stored count as no bills left.
+     */
+    private int usableBillCount() {
+        return Math.max(this.restBillCount, 0);
+    }
+
     public String getShowStatus() {
         return this.showStatus;
     }
@@ -150,6 +197,53 @@
         return this.unitPriceX;
     }
 
+    /**
+     * Tells whether unitPrice can be read as a number that is zero or more.
+     */
+    public boolean hasUsableUnitPrice() {
+        return parseUnitPrice() != null;
+    }
+
+    /**
+     * Returns the cost of billCount bills at the unit price, or null when there is no usable unit
+     * price. Zero or fewer bills cost zero, whatever the price text says.
+     */
+    public BigDecimal priceOfBills(int billCount) {
+        if (billCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = parseUnitPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(billCount));
+    }
+
+    /**
+     * Returns the cost of the bills lacking for a batch of billCount waybills. It is zero when the
+     * batch is covered, and null when bills are lacking but there is no usable unit price.
+     */
+    public BigDecimal priceOfMissingBills(int billCount) {
+        return priceOfBills(missingBillCount(billCount));
+    }
+
+    /**
+     * Reads unitPrice as a number, ignoring surrounding spaces. Returns null when it is unset,
+     * blank, not a number or negative.
+     */
+    private BigDecimal parseUnitPrice() {
+        if (this.unitPrice == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(this.unitPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.signum() < 0 ? null : price;
+    }
+
     public String getUpdateTime() {
         return this.updateTime;
     }
@@ -219,7 +313,8 @@
     }
 
     /**
-     * Accepts any int, including negative values, with no range check.
+     * Accepts any int, including negative values, with no range check. The getter returns a negative
+     * count as given, while the batch questions treat it as no bills left.
      */
     public void setRestBillCount(int restBillCount) {
         this.restBillCount = restBillCount;
@@ -241,6 +336,10 @@
         this.status = status;
     }
 
+    /**
+     * Accepts any text without checking it. Text that is not a number of zero or more leaves the
+     * entry without a usable unit price, see hasUsableUnitPrice.
+     */
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
